The matcher never checks whether a variable occurs inside the term it is being bound to. Unifying f(X) with f(g(X)) therefore succeeds and stores X as g(X), a cyclic term that can later make printing or resolution loop. Such a binding can also arise indirectly, through other bindings. I want an opt-in occurs check, switched on with setOccursCheck(true), that makes these unifications fail instead. It should be off by default so existing programs and callers behave exactly as they do today.

Today, when either side of `match` is a variable, both sides are dereferenced with `constructVariable`. If one side is still an unbound variable, it is bound with `variables.put(name, other.cloneNoNext())`, and this happens in three places: the variable–variable case, the rule-side variable case and the goal-side variable case. Nothing looks inside the value being stored. The only guard is for equal names in the variable–variable case, and that guard only stops a direct self-binding X→X, which would hang `constructVariable`. A binding of X to a compound term that contains X is accepted.

`constructVariable` only follows top-level variable chains, so such a binding does not loop there. The infinite term appears as soon as anything walks the structure of X's value and dereferences the variables it meets, for example when an answer is printed or a later goal is matched against it. This is the classic missing occurs check. Standard Prolog omits it for speed, but it is the difference between sound unification and unification that can build rational trees.

I make the check opt-in. The resolver calls `getMatcher().match(...)` on every resolution step, and existing tests rely on the current results. A default-on check would change outcomes for any program that happens to build cyclic terms today, and it would add a term walk to every binding to a non-variable value. So the singleton gets an `occurs_check` flag, false by default, with `setOccursCheck` and `getOccursCheck`. The flag lives on the singleton, so turning it on affects every user of the matcher. That is the intent for a whole interpreter run, and I document it.

The three `put` calls become calls to a private `bind(name, value, variables)`. When the flag is set and the value is not a variable, `bind` first asks `occursIn` whether the name appears in the value. If it does, `bind` returns false without touching the table and the match fails. Otherwise it stores `value.cloneNoNext()` exactly as now. In the variable–variable case the value is an unbound variable with a different name, which the equal-name branch already guarantees, so skipping the walk for variable values is safe. Putting the check inside one helper keeps the three branches symmetric. Inlining it three times would invite them to drift apart.

`occursIn` dereferences the term with `constructVariable` before looking at it. This matters because the occurrence can be indirect. Take f(X,Y) against f(Y,g(X)). The first arguments bind X→Y. Then Y meets g(X), and the X inside only becomes Y after dereferencing. For an unbound variable the test is a name comparison. For a structure it walks the argument chain from `getHead()` through `getNext()`, which is the same child representation `match` already recurses over for compound terms. Each argument is passed in undereferenced and dereferenced inside the call, so the loop keeps following the original sibling pointers rather than the `next` of a bound value.

Here are two concrete cases. With the flag off, match(f(X), f(g(X))) on an empty table compares the names f and f and the arities 1 and 1. It then reaches X against g(X), stores X→g(X) and returns true, and the same happens with the flag on under the present lines. Under the new lines with the flag on, `occursIn("X", g(X))` finds X among g's arguments, `bind` returns false, and the whole match is false with nothing stored for X. With the flag off the result is identical to today. For f(X,Y) against f(Y,g(X)) with the flag on, X→Y is stored, then `occursIn("Y", g(X))` dereferences X to Y and reports an occurrence, so the match fails.

There are some edge cases. `bind` does not roll back bindings from earlier arguments when a later one fails. That matches the existing contract in `match`'s comment, which says the caller restores the table, so I keep that wording and add a sentence about the occurs check. `occursIn` trusts the table to be acyclic. That holds whenever the flag was on while the table was built. It is probably not a concern in practice, because the resolver appears to build a fresh table per attempt, but the javadoc on the setter should tell people to enable the check before resolving. Lists such as [a|T] are handled like any other structure, provided they are built from the same head/next children, which is probably how the parser represents them.

Nothing outside this class needs to change. The public signatures of `match` and `constructVariable` stay as they are, and every existing call keeps its result because the default is off. The comments in the variable branches remain accurate, since the first variable is still bound to the second and the value is still stored through `cloneNoNext`.

Tests should pin down several things. With the flag off, f(X) against f(g(X)) still succeeds. With it on, that match fails and X stays unbound in the table. The indirect f(X,Y) against f(Y,g(X)) case also fails with the flag on. Ordinary matches, such as f(X,g(Y,[a|T]),Y) against a ground term, give the same bindings with the flag on or off. Since the flag is shared, each test that sets it should reset it afterwards so other tests keep the default.

@@ -4,6 +4,23 @@
 {
  private static jPrologMatcher singleton=null;
  private jPrologMatcher() { }
+
+ private boolean occurs_check=false;
+
+ /**
+  * Turns the occurs check on or off for every user of the matcher. When on, a variable is never
+  * bound to a term that contains it, so f(X) does not match f(g(X)). Off by default. Set it before
+  * resolving, since the check assumes the variable table holds no cyclic bindings.
+  */
+ public void setOccursCheck(boolean on)
+  {
+   occurs_check=on;
+  }
+
+ public boolean getOccursCheck()
+  {
+   return occurs_check;
+  }
 
  public static jPrologMatcher getMatcher()
   {
@@ -27,8 +44,34 @@
   }
 
  /**
+  * True if the variable called name appears anywhere in term, following bindings in variables.
+  */
+ private boolean occursIn(String name, jPrologNode term, Hashtable variables)
+  {
+   term=constructVariable(term,variables);
+   if(term==null) return false;
+   if(term.isVariable()) return term.getName().equals(name);
+   for(jPrologNode arg=term.getHead();arg!=null;arg=arg.getNext())
+    if(occursIn(name,arg,variables)) return true;
+   return false;
+  }
+
+ /**
+  * Binds name to a copy of value. Fails without binding when the occurs check is on and name
+  * occurs inside value.
+  */
+ private boolean bind(String name, jPrologNode value, Hashtable variables)
+  {
+   if(occurs_check && !value.isVariable() && occursIn(name,value,variables))
+    return false;
+   variables.put(name,value.cloneNoNext());
+   return true;
+  }
+
+ /**
   * Unifies two sibling chains, adding bindings to variables as it goes. Bindings made before a
-  * later failure stay, so the caller must restore the table.
+  * later failure stay, so the caller must restore the table. With the occurs check on, a binding
+  * that would make a variable contain itself fails the match.
   */
  public boolean match(jPrologNode rule_matcher, jPrologNode goal, Hashtable variables)
   {  //both children and next were null
@@ -51,17 +94,17 @@
         {  //same names, so match is trivially true, don't add to hashtable
          return match(next_rule_matcher,next_goal,variables);
         }
-       variables.put(rule_matcher.getName(),goal.cloneNoNext());
+       if(!bind(rule_matcher.getName(),goal,variables)) return false;
        return match(next_rule_matcher,next_goal,variables);
       }
      if(rule_matcher.isVariable())
       {  //rule_matcher gets the value of goal
-       variables.put(rule_matcher.getName(),goal.cloneNoNext());
+       if(!bind(rule_matcher.getName(),goal,variables)) return false;
        return match(next_rule_matcher,next_goal,variables);
       }
      if(goal.isVariable())
       {  //goal gets the value of rule_matcher
-       variables.put(goal.getName(),rule_matcher.cloneNoNext());
+       if(!bind(goal.getName(),rule_matcher,variables)) return false;
        return match(next_rule_matcher,next_goal,variables);
       }
      else
